When a department is selected, the map centres on the first dealer that has a coordinate, or on the first staff member if no dealer has one, at a fixed zoom of 5 or 11. Markers elsewhere are often off screen. Address entries never influence the view. A position that is never drawn can still become the centre. When nothing has a position, the camera is given no target at all. After each selection the map should frame every marker it actually shows. One marker, or several on the same spot, should keep today's fixed zoom. If nothing is drawn, the camera should stay where it is.

Today `requestDepartmentsFromNet` refills `userDatas`, `dealerDatas` and `addrDatas`. It then calls `setMapCenter` and, after that, `setMarker`. `setMapCenter` builds at most one `LatLng`. It walks the dealers and takes the first one whose truncated longitude or latitude is non-zero. The `needSetDefault` flag switches to the user list only when there are no dealers, or when the last dealer is skipped. After choosing the point it applies zoom 5 if `currentPositon` equals "总部" and zoom 11 otherwise. So the view is one point at a hard-coded zoom. It is not the set of pins the user is looking at.

This causes several visible problems. A department whose dealers and staff are spread over a few provinces opens at zoom 11 on one dealer, and everything else is off screen. Users are ignored whenever any dealer has a usable coordinate. Address entries in `addrDatas` are drawn by `initAddrData` but never take part in choosing the view.

The filters in `setMapCenter` and `setMarker` also disagree. The centre accepts any non-zero truncated coordinate. The marker loops draw a user or dealer only when a truncated coordinate is greater than zero. The comment in the user loop already admits this. So the camera can be sent to a spot where no pin is drawn.

Finally, if no dealer and no user has a usable coordinate, `point` stays null and is passed to `MapStatus.Builder().target(...)` as is.

The cleanest fix is to base the view on what is actually drawn, not to re-derive candidate positions with a third set of rules. `setMarker` and `initAddrData` already build a `LatLng` for every marker they add. I record each of those in a new list, `markerPoints`, right next to the `setExtraInfo` call for user, dealer and staff markers. `setMarker` clears the list directly after `mBaiduMap.clear()`. That way it always describes the current overlays, in the same way the clear removes the previous department's pins.

The camera then works from that list. The call order in `requestDepartmentsFromNet` has to flip: `setMarker` first, then `setMapCenter`. The existing comment says the camera is set first and the markers second. It must be rewritten to say the markers come first because the camera now depends on them.

Inside `setMapCenter`, I feed every recorded point into a `LatLngBounds.Builder` from the Baidu map SDK the file already uses. I hand the result to `MapStatusUpdateFactory.newLatLngBounds`, and the map chooses a centre and zoom that keep all of them visible. This needs one new import, `com.baidu.mapapi.model.LatLngBounds`, next to the existing `LatLng` import.

I considered keeping the dealer-first search and only widening the zoom. That still ignores staff and address pins and keeps the filter mismatch. I also considered computing a zoom level by hand from the span of the points. That would duplicate what the SDK's bounds update already does, and it would be tuned to a guessed screen size.

Not every case has an extent to fit. One marker, or several markers on exactly the same coordinate, produce a bounds whose north-east and south-west corners coincide. A bounds update there would zoom as far in as it can. For that case I keep the existing behaviour: centre on the point with zoom 5 for a department named exactly "总部" and zoom 11 for any other. I detect it by comparing the latitude and longitude of the bounds' `northeast` and `southwest` corners, which covers the single-marker case and the stacked case with one test. I centre on `markerPoints.get(0)`, since all points are equal there anyway.

The name comparison stays `currentPositon.equals("总部")`. `onItemClick` still sets `currentPositon` before sending the request, so this adds no new null risk.

When `markerPoints` is empty, because nothing in the response passed the drawing filters, `setMapCenter` returns without touching the camera. The map keeps whatever view it had. Previously the camera was given a null target.

This changes behaviour in a way users will notice: the "总部" zoom of 5 now applies only in the single-position case. For multiple distinct pins the zoom comes from their spread, so headquarters with staff across the country gets a wide view anyway, and a small regional team gets a tight one.

Take dealers at (0.0, 0.0) and (30.5, 114.3) and one user at latitude 31.2, longitude 121.4, in a department not named "总部". Today the first dealer is skipped and the camera centres on (30.5, 114.3) at zoom 11, so the user several hundred kilometres east is off screen. `setMarker` draws the second dealer and the user but not the (0.0, 0.0) dealer, because no truncated coordinate is positive. With the new lines `markerPoints` holds (31.2, 121.4) and (30.5, 114.3), and the camera fits the box spanning both.

Now take a department with no dealers and one user at (0.4, -10). Today `needSetDefault` is true. The user passes the non-zero check because (int)-10 is -10, and the camera moves to (0.4, -10). `setMarker` skips that user because neither truncated coordinate is greater than zero, so the map shows an empty spot. With the new lines nothing is drawn, `markerPoints` is empty, and the camera stays where it was.

Some comments need mending. The comment on the three result lists says `setMapCenter` reads them; it no longer does. The comment on `currentPositon` says the name chooses the zoom level; now it does so only for a single position. The user-loop comment says `setMapCenter` would accept (0.4, -10) as a centre, which is no longer true. I rewrite all three.

Nothing else moves. The marker icons, titles, bundle keys and `onMarkerClick` are untouched. So are the toast for a null body and the rule that a failed response clears the lists without redrawing.

One possible surprise is that the bounds fit uses the coordinates, not the pin images. Because the icons are anchored at the bottom centre, a pin on the top edge of the box may be partly clipped. I accept that rather than guess at padding values.

A test should check several things. First, `markerPoints` holds exactly the drawn positions, with dealers or users at zero or negative truncated coordinates excluded and every address entry with a location included. Second, a single marker, or two at identical coordinates, yields a centred update with zoom 5 for "总部" and 11 otherwise. Third, two distinct markers yield a bounds update. Fourth, an empty response triggers no `setMapStatus` call. Fifth, a second selection starts from an empty list, not one that still holds the previous department's points.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -79,15 +80,20 @@
     private DepartmentAdapter mAdapter;
     /**
      * These three result lists are cleared on every department response and refilled on success.
-     * setMapCenter and setMarker read them, so they describe the most recently answered
-     * department.
+     * setMarker reads them, so they describe the most recently answered department.
      */
     private List<OrgnizationUserBean.BodyBean> userDatas = new ArrayList<>();
     private List<OrgnizationUserBean.DealListBean> dealerDatas = new ArrayList<>();
     private List<AddressBean> addrDatas = new ArrayList<>();
     /**
-     * Name of the selected department, which setMapCenter compares to choose the zoom level.
-     * onItemClick sets it before sending the request that leads to setMapCenter.
+     * Positions of the markers that setMarker drew for the current department. setMarker
+     * refills it on every redraw, and setMapCenter frames the camera around it.
+     */
+    private List<LatLng> markerPoints = new ArrayList<>();
+    /**
+     * Name of the selected department, which setMapCenter compares to choose the zoom level
+     * when only a single position is drawn. onItemClick sets it before sending the request that
+     * leads to setMapCenter.
      */
     private String currentPositon;
 
@@ -230,74 +236,52 @@
                     if(!bean.isAddressEmpty()){
                         addrDatas.addAll(bean.getEmpllist());
                     }
-                    //设置Map的显示中心点为人员中有经纬度或者是经销商中有经纬度的中心点
                     //更新气泡位置,并使之显示
-
+                    setMarker();
+                    // The markers are drawn first and the camera second, because setMapCenter
+                    // frames the positions that setMarker has just recorded.
+                    //设置Map的显示范围为所有已绘制的大头针
                     setMapCenter();
-                    // The camera is set first and the markers second. setMarker's clear removes
-                    // overlays, but it leaves the camera position that was just set.
-                    setMarker();
                 }
             }
         },this),getUserId(),organizationId));
     }
 
     /**
-     * 将地图的显示中心点移动到第一个有经纬度的经销商上，如果经销商都没有经纬度，
-     * 那么移动到第一个有经纬度的部门人员上
+     * 将地图的显示范围调整为包含所有已绘制的大头针，
+     * 如果只有一个位置，那么以该位置为中心
      */
     private void setMapCenter() {
-        // needSetDefault starts true only when there are no dealers. A dealer whose truncated
-        // coordinates are both 0 is skipped, and if the last dealer is skipped as well, the user
-        // list becomes the fallback. Example: dealers at (0.0, 0.0) and (30.5, 114.3) center the
-        // map on the second; if every dealer is at (0, 0), the map centers on the first user with
-        // a non-zero coordinate.
-        boolean needSetDefault = dealerDatas.size() == 0;
-        LatLng point = null;
-        if(dealerDatas.size() > 0){
-            for(int i = 0; i < dealerDatas.size(); i++){
-                OrgnizationUserBean.DealListBean dealerBean =  dealerDatas.get(i);
-                if(dealerBean != null){
-                    // The (int) casts truncate, so a value such as 0.6 counts as zero. A dealer is
-                    // used once either coordinate has a non-zero whole-degree part.
-                    if((int)dealerBean.getLongitude() ==0 &&(int)dealerBean.getLatitude() == 0 ){
-                        if(i == dealerDatas.size() -1)
-                            needSetDefault = true;
-                        continue;
-                    }
-                    if(dealerBean != null){
-                        point = new LatLng(dealerBean.getLatitude(),dealerBean.getLongitude());
-                        break;
-                    }
-                }
-            }
-        }
-        // Users are consulted only in the fallback case. getDimensionality is passed as the
-        // latitude, matching how setMarker and onMarkerClick build user positions.
-        if(userDatas.size() > 0){
-            if(needSetDefault){
-                for(int i = 0; i < userDatas.size(); i++){
-                    OrgnizationUserBean.BodyBean userBean =  userDatas.get(i);
-                    if(userBean != null){
-                        if((int)userBean.getDimensionality() !=0 || (int)userBean.getLongitude() !=0 ){
-                            point = new LatLng(userBean.getDimensionality(),userBean.getLongitude());
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-        // A department named exactly "总部" gets zoom 5 for a wide view. Every other department gets
-        // zoom 11 for a closer view.
+        // markerPoints holds exactly the positions that setMarker drew for users, dealers and
+        // address entries, so the camera frames what is on the map. With nothing drawn the
+        // camera stays where it is instead of being sent to an unset target.
+        if(markerPoints.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng : markerPoints){
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
         MapStatusUpdate mapStatusUpdate;
-        // 设置地图中点和放大级别
-        if(currentPositon.equals("总部")){
-            mapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().target(point).zoom(5f).build());
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            // One marker, or several on the same spot, has no extent to fit. It is centred with a
+            // fixed zoom instead: a department named exactly "总部" gets zoom 5 for a wide view and
+            // every other department gets zoom 11 for a closer view.
+            LatLng point = markerPoints.get(0);
+            // 设置地图中点和放大级别
+            if(currentPositon.equals("总部")){
+                mapStatusUpdate = MapStatusUpdateFactory
+                        .newMapStatus(new MapStatus.Builder().target(point).zoom(5f).build());
+            }else {
+                mapStatusUpdate = MapStatusUpdateFactory
+                        .newMapStatus(new MapStatus.Builder().target(point).zoom(11f).build());
+            }
         }else {
-            mapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().target(point).zoom(11f).build());
+            // Several distinct positions: the map picks the centre and the zoom level that keep
+            // every one of them on screen.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
         }
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
@@ -307,8 +291,9 @@
      */
     private void setMarker() {
         // Clearing first removes the previous department's markers and any open overlays, so
-        // repeated selections never pile up markers.
+        // repeated selections never pile up markers. The recorded positions are reset with them.
         mBaiduMap.clear();
+        markerPoints.clear();
         //得到所有Marker可能用到的bitmap图片
         BitmapDescriptor bSales = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_sales_person);
         BitmapDescriptor bChief = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_sales_manager);
@@ -321,8 +306,8 @@
             for(int i = 0; i < userDatas.size(); i++){
                 OrgnizationUserBean.BodyBean bean = userDatas.get(i);
                 // A user is drawn only when at least one truncated coordinate is positive. For
-                // example, (0.4, -10) is skipped here, although setMapCenter would accept it as a
-                // center because -10 is non-zero.
+                // example, (0.4, -10) is skipped here, and because setMapCenter frames only drawn
+                // markers, it never becomes part of the view either.
                 if (bean != null && ((int)bean.getDimensionality() > 0 || (int)bean.getLongitude() > 0 )) {
                     LatLng latLng = new LatLng(bean.getDimensionality(), bean.getLongitude());
                     MarkerOptions ooA=null;
@@ -359,6 +344,7 @@
                     // must match the one it reads back, "userinfo".
                     mMarkerA.setTitle("user");
                     mMarkerA.setExtraInfo(bundle);
+                    markerPoints.add(latLng);
                 }
             }
         }
@@ -379,6 +365,7 @@
                     mMarkerA.setTitle("dealer");
                     bundle.putParcelable("dealerinfo",dealerDatas.get(i));
                     mMarkerA.setExtraInfo(bundle);
+                    markerPoints.add(latLng);
                 }
             }
         }
@@ -409,6 +396,7 @@
                         mMarkerA.setTitle("staff");
                         bundle.putParcelable("staffInfo",addrDatas.get(i));
                         mMarkerA.setExtraInfo(bundle);
+                        markerPoints.add(latLng);
                     }
 
                 }
